The enablement service test only checks one path: a single disabled plugin that stays disabled produces a failed-to-enable analytics event. Nothing checks the opposite case, a plugin that does end up enabled, so a service that reported a failure on every enable call would still pass. It also does not check that each failed call is reported once, or that one plugin's failure is not reported when a different plugin is enabled. The second plugin defined in setup is never used. The suite should cover these outcomes so that over-reporting and under-reporting are both caught.

The test class builds the enablement service from the `MockPlugins` fixture's accessor and retriever. It also passes in a mocked `PluginController`, audit log, analytics logger and handler registry. Setup defines two plugins, `PLUGIN_KEY` and `PLUGIN_KEY2`, both at version "1.0". The only test marks `PLUGIN_KEY` as not enabled and calls `enablePlugin(PLUGIN_KEY)`. Because the controller is a bare mock, the plugin stays disabled. The test then verifies that `analytics.log` received a `PluginFailedToEnableAnalyticsEvent`.

That check only asks "was it logged exactly once". It says nothing about when the event must not appear. If the service logged a failure event unconditionally after every enable attempt, this test would still pass. The interesting logic in the service is almost certainly the comparison between the requested state and the resulting state, and only one side of that comparison is exercised. `PLUGIN_KEY2` is defined but never touched, which suggests that multi-plugin cases were intended and never written.

I want three new behaviours pinned down. First, a plugin that is enabled after the call must produce no failure event. Second, two separate failing plugins must produce two events, one per failed call, not one merged event and not zero for the second. Third, with one plugin that stays enabled and one that stays disabled, enabling the healthy one must log nothing. Enabling the broken one afterwards must then log exactly one event. That shows the failure is tied to the plugin being enabled, not to some leftover state.

For the success case I set `definePlugin(PLUGIN_KEY).setEnabled(true)` explicitly rather than relying on whatever the fixture's default enabled state is. The existing test overrides the state with `setEnabled(false)` after setup, so calling `definePlugin` again on an existing key probably returns the same plugin's definition. Stating the state explicitly keeps each test readable on its own and independent of the default. A plugin that is already enabled and stays enabled is a reasonable stand-in for "enable succeeded". The mock controller cannot change anything, so the state after the call is the state I define. Whether or not the service short-circuits for already-enabled plugins, no failure should be reported.

I considered verifying calls on `pluginController`, for example that an enable was actually requested. I don't know which controller method the service uses, and pinning that would couple the test to implementation details that are not the point here. I also considered capturing the event with an argument captor to check which plugin key it carries. I can't confirm the event's accessors, so I keep to counting events with `never()` and `times(n)`. Those come from Mockito's `Mockito` class alongside the `verify` already imported, so the only new imports are `never` and `times`.

With the current lines, an example: `PLUGIN_KEY` disabled and one call to `enablePlugin(PLUGIN_KEY)` gives one logged failure event, and the test passes. Under the new tests, an example: `PLUGIN_KEY` enabled and `PLUGIN_KEY2` disabled. Calling `enablePlugin(PLUGIN_KEY)` must leave zero failure events. Then calling `enablePlugin(PLUGIN_KEY2)` must bring the count to exactly one. A service that logs on every call would show one after the first call and two after the second, and fail both checks. A service that never logs would fail the existing test and the two-plugin failure test, which expects `times(2)`.

I also make the existing verification explicit as `times(1)`. This is not a change in strictness, because plain `verify` already means exactly once. It reads clearly next to the new `never()` and `times(2)` checks, and the header comment's claim of "exactly one" event matches the code literally. The header comment at the top of the class describes only the single failure case, so it needs rewriting to cover the success case, per-call counting and the attribution case.

The class runs under the Silent runner, so the registry stub returning an empty handler list in setup is harmless in tests that may not reach it. The same would hold for any other unused stubbing. Each test creates its own enabler in `@Before`, and mocks are fresh per test, so the event counts do not leak between tests. In the mixed test, the two verifications happen at different points in time on the same mock. Mockito counts all invocations so far, so checking `never()` after the first call and then `times(1)` after the second is exactly the sequencing I want.

No production code changes and no existing check becomes looser. The new success-case test goes before the existing failure test so the file reads success first, then failure. The two multi-plugin tests go after it, since they build on the single-failure case.

@@ -1,10 +1,12 @@
 /*
- * Checks that PluginEnablementServiceImpl reports a failed enable to analytics. The service is
+ * Checks how PluginEnablementServiceImpl reports enable results to analytics. The service is
  * built on the accessor and retriever of a MockPlugins fixture, so plugins defined there are the
  * ones it sees, together with a mocked PluginController, audit log and analytics logger, a simple
- * transaction template and a registry with no control handlers. A plugin is left disabled,
- * enabling it goes through a controller that does nothing, and the test expects exactly one
- * PluginFailedToEnableAnalyticsEvent to be logged.
+ * transaction template and a registry with no control handlers. Enabling goes through a
+ * controller that does nothing, so a plugin keeps whatever enabled state the fixture gives it.
+ * A plugin left disabled must be logged as exactly one PluginFailedToEnableAnalyticsEvent per
+ * failed enable call, a plugin that is enabled must not be logged as a failure at all, and
+ * enabling a healthy plugin must not log a failure that belongs to another plugin.
  */
 package com.atlassian.upm.core.impl;
 
@@ -27,6 +29,8 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -66,6 +70,18 @@
     }
     
     @Test
+    public void assertThatPluginWhichEnablesIsNotLoggedAsFailure() throws Exception
+    {
+        // The plugin is marked as enabled, so it is still enabled after the call and there is
+        // no failure for the service to report.
+        mockPlugins.definePlugin(PLUGIN_KEY).setEnabled(true);
+
+        enabler.enablePlugin(PLUGIN_KEY);
+
+        verify(analytics, never()).log(any(PluginFailedToEnableAnalyticsEvent.class));
+    }
+
+    @Test
     public void assertThatPluginWhichFailsToEnableIsLogged() throws Exception
     {
         // Marking the plugin as not enabled, with the mocked controller taking no action, leaves
@@ -74,6 +90,33 @@
         
         enabler.enablePlugin(PLUGIN_KEY);
         
-        verify(analytics).log(any(PluginFailedToEnableAnalyticsEvent.class));
+        verify(analytics, times(1)).log(any(PluginFailedToEnableAnalyticsEvent.class));
+    }
+
+    @Test
+    public void assertThatEachPluginWhichFailsToEnableIsLoggedSeparately() throws Exception
+    {
+        mockPlugins.definePlugin(PLUGIN_KEY).setEnabled(false);
+        mockPlugins.definePlugin(PLUGIN_KEY2).setEnabled(false);
+
+        enabler.enablePlugin(PLUGIN_KEY);
+        enabler.enablePlugin(PLUGIN_KEY2);
+
+        verify(analytics, times(2)).log(any(PluginFailedToEnableAnalyticsEvent.class));
+    }
+
+    @Test
+    public void assertThatFailureIsNotLoggedForPluginWhichEnables() throws Exception
+    {
+        // Only the second plugin stays disabled: enabling the first must log nothing, and
+        // enabling the second afterwards must log exactly one failure.
+        mockPlugins.definePlugin(PLUGIN_KEY).setEnabled(true);
+        mockPlugins.definePlugin(PLUGIN_KEY2).setEnabled(false);
+
+        enabler.enablePlugin(PLUGIN_KEY);
+        verify(analytics, never()).log(any(PluginFailedToEnableAnalyticsEvent.class));
+
+        enabler.enablePlugin(PLUGIN_KEY2);
+        verify(analytics, times(1)).log(any(PluginFailedToEnableAnalyticsEvent.class));
     }
 }
